The launch tests only follow a toggle that disappears from the backend while the app is away. Nothing covers a toggle that is served again later, or config that the download service fetched only minutes before the return. The existing ten-minute case would also pass if a mere return counted as a fetch, or if a fetch simply switched every toggle off. Please cover these situations and tighten that case. What one test changes in the served toggles must not reach the next, so the tests give the same answer in any order.

The stale-config case withdraws the native banners toggle from the served file, returns after five minutes and expects it still on, then ages the last fetch by another eleven minutes, returns and expects it off. The background case does something similar with the contact-us toggle and a single return after eleven minutes. Both go in one direction only: a toggle that is on goes off. Nothing asks what a second fetch does, and that is where a clock that is never renewed would show.

The numbers in the first case leave a gap. The ages add up, because the helper subtracts from whatever the field already holds, so the second return happens sixteen minutes after the fetch. Suppose the app wrongly renewed its last-fetched time on every return, fetch or not. The first return would reset the clock, the further eleven minutes would still exceed ten, the app would fetch, and the test would pass in spite of the fault.

With six minutes in place of eleven, the same sequence tells the two apart. If only fetches count, the second return is eleven minutes after the last one, past the limit, and the toggle goes off as expected. If the return in between counted, only six minutes would have passed, no fetch would follow, and the toggle would still be on, so the assertion fails. The five-minute check stays as it is, so the case only becomes stricter.

The final assertion there has a second weakness. It says the banners toggle is off, which is also what I would see if the fetch failed and left every toggle off. Asserting that the contact-us toggle is still on at that moment separates a real reading of the changed file from a wholesale reset. I want the mirror of that check in the background case too: contact-us goes off, banners stays on.

Those cross-checks cannot simply be dropped in, because the tests share one copy of the data. It is made once before the class, and the withdrawals are written into it. Once the background case has run, contact-us is no longer served to whoever comes next, so an assertion in the other test that it is on would hold or fail depending on the order JUnit picks. The new cases need the banners toggle served at the start as well, which makes the leftovers a real obstacle.

So the file has to go back to its starting content after each test. I keep its bytes from the class setup, taken after the extra entry has been put into the enabled list. That order matters: bytes taken from the untouched copy would lose the entry that is deliberately served from the start. Writing them back has to happen after a test and not before one, since the comment in the setup says the application fetches its toggles before a test begins. A before-method would come too late for that fetch.

Making a fresh copy of the data for each test is the other obvious route, but the server is built on the directory prepared in the class setup, so it would have to be restarted each time as well. Restoring one small file is enough. I give it its own after-method next to the one that drops the core graph, as JUnit runs every after-method even when one throws. Their relative order should not matter, since one writes a file and the other clears state in the process.

The first new case covers a toggle that is served again. It withdraws banners, returns after eleven minutes and sees it off, then puts the starting content back while the app is still in use. A return five minutes later must still show it off, because the second fetch is recent. Another six minutes brings that fetch to eleven minutes old, and the toggle must be on. If the second fetch failed to renew the clock, the return at five minutes would already find stale config and switch the toggle on, which the middle assertion catches.

The second new case concerns the download service. The comment on the existing background test says the service fetches the config while the app is away, and that test only looks at the stale side. I add the fresh side: the service is created, contact-us is withdrawn, and a return after five minutes must leave it on. On its own that assertion could pass because the withdrawal never reached the server, so the case goes on for six more minutes and expects the toggle off. I keep it apart from the existing test, whose first return is already stale; an earlier fresh return there would weaken what it checks.

All of this means many more returns to the foreground. Each one is the same three steps: move the last fetch back, restart the controller, idle the main looper. A small helper taking the controller and the minutes keeps the sequences readable and makes it harder to forget the looper, without which an assertion might look before the work posted to it has run. Stopping stays with the callers, because the first departure pauses the activity first and the background cases do something between stopping and returning.

I stay away from a return at exactly ten minutes. The wall clock keeps running while a test executes, so a fetch moved back by exactly ten minutes is slightly older by the time the app looks, and the result would not say whether the limit is inclusive. Five and eleven sit clearly on either side.

What remains to check is the app's side of the bargain. The assertions rest on the last-updated field being written on a fetch and only then, which its name and the comment on the ageing helper suggest and which is probably so. Should one of the sharper cases fail on its first run, that is the first thing to look at, since it would mean toggles are fetched later, or sooner, than the ten minutes these tests describe.

@@ -40,12 +40,14 @@
 
     static BackendServer server;
     static Path data;
+    static byte[] served;
 
     @BeforeClass
     public static void startServer() throws IOException {
         data = LocalBackend.copyData();
         // the application fetches its toggles before a test begins
         LocalBackend.edit(data.resolve("features.json"), "\"enabled\": [", "\"enabled\": [\"adbmobile-android-2-21\", ");
+        served = Files.readAllBytes(data.resolve("features.json"));
         server = AppStartTest.startBackend(new BackendServer(data.toFile()));
     }
 
@@ -59,12 +61,26 @@
         AppStartTest.dropCoreGraph();
     }
 
+    /** Done after a test, not before one: by then the application would have fetched what the last test left. */
+    @After
+    public void restoreToggles() throws IOException {
+        Files.write(data.resolve("features.json"), served);
+    }
+
     /** The wall clock can't be moved here, so the last fetch is moved back instead. */
     private static void age(int minutes) throws ReflectiveOperationException {
         ApplicationInitialiser initialiser = CoreInjector.getComponent().applicationInitialiser();
         Field updated = ApplicationInitialiser.class.getDeclaredField("lastUpdatedTimeMillis");
         updated.setAccessible(true);
         updated.setLong(initialiser, updated.getLong(initialiser) - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /** Brings the stopped splash back, with the last fetch the given minutes older than it was. */
+    private static void returnAfter(ActivityController<SplashActivity> splash, int minutes)
+            throws ReflectiveOperationException {
+        age(minutes);
+        splash.restart();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Back in the foreground after more than ten minutes, the app fetches its toggles and config again. */
@@ -75,16 +91,32 @@
         LocalBackend.edit(data.resolve("features.json"), "\"native-banners-android\", ", "");
 
         splash.pause().stop();
-        age(5);
-        splash.restart();
-        ShadowLooper.idleMainLooper();
+        returnAfter(splash, 5);
         assertTrue(Foggle.NATIVE_BANNERS_ANDROID.isEnabled()); // still fresh: no fetch
 
         splash.stop();
-        age(11);
-        splash.restart();
-        ShadowLooper.idleMainLooper();
+        returnAfter(splash, 6); // eleven since the fetch: the return in between was none
         assertFalse(Foggle.NATIVE_BANNERS_ANDROID.isEnabled());
+        assertTrue(Foggle.NATIVE_CONTACT_US_ACTIVITY.isEnabled()); // still served
+    }
+
+    /** A toggle served again comes back on, but only once the fetch that switched it off is stale itself. */
+    @Test
+    public void toggleServedAgainComesOnWhenTheSecondFetchIsStale() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        LocalBackend.edit(data.resolve("features.json"), "\"native-banners-android\", ", "");
+        splash.pause().stop();
+        returnAfter(splash, 11);
+        assertFalse(Foggle.NATIVE_BANNERS_ANDROID.isEnabled());
+
+        restoreToggles();
+        splash.stop();
+        returnAfter(splash, 5);
+        assertFalse(Foggle.NATIVE_BANNERS_ANDROID.isEnabled()); // the second fetch is still fresh
+
+        splash.stop();
+        returnAfter(splash, 6);
+        assertTrue(Foggle.NATIVE_BANNERS_ANDROID.isEnabled());
     }
 
     /** The download service fetched the config while the app was in the background; ten minutes on, the return fetches it again. */
@@ -97,9 +129,25 @@
         assertTrue(Foggle.NATIVE_CONTACT_US_ACTIVITY.isEnabled());
         LocalBackend.edit(data.resolve("features.json"), "\"native-contact-us-android\",", "");
 
-        age(11);
-        splash.restart();
+        returnAfter(splash, 11);
+        assertFalse(Foggle.NATIVE_CONTACT_US_ACTIVITY.isEnabled());
+        assertTrue(Foggle.NATIVE_BANNERS_ANDROID.isEnabled()); // still served
+    }
+
+    /** Config the download service fetched less than ten minutes ago is not fetched again on the return. */
+    @Test
+    public void configFetchedInTheBackgroundIsKeptWhileFresh() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        Robolectric.buildService(DownloadManagerService.class, AppStartTest.startedService(DownloadManagerService.class)).create();
         ShadowLooper.idleMainLooper();
+        LocalBackend.edit(data.resolve("features.json"), "\"native-contact-us-android\",", "");
+
+        returnAfter(splash, 5);
+        assertTrue(Foggle.NATIVE_CONTACT_US_ACTIVITY.isEnabled());
+
+        splash.stop();
+        returnAfter(splash, 6); // the toggle was gone from the backend all along
         assertFalse(Foggle.NATIVE_CONTACT_US_ACTIVITY.isEnabled());
     }
 
